When someone searches the RSS list, the cards narrow to the matching items, but nothing on a card shows why it matched. In a long title the reader has to hunt for the word they typed.

While a search is active, every occurrence of the searched text in a card's title should be underlined, whatever its letter case. The title's wording must stay exactly as it is. Clearing the search, or giving the adapter a fresh set of rows through dataSet, should bring back plain titles. Screens that use the adapter should need no changes.

In onBindViewHolder the title is set with a plain assignment of item.title, so a card looks the same whether it is there because of a search or because the whole list is on screen. The information needed to do better already reaches the adapter: publishResults receives the constraint next to the results. It only uses the results, though, replacing items and calling notifyDataSetChanged, and the searched text is gone by the time the rows are bound again.

The adapter therefore has to remember the text that the current rows were matched against. I keep it in a private matchedQuery string, empty when no search applies, and set it in publishResults right after items. That method runs on the UI thread, and both assignments happen before notifyDataSetChanged, so a bind never pairs new rows with an old query. Recording the query in performFiltering would be worse, because that runs off the UI thread and a row bound in the meantime could be marked for a search whose results are not on screen yet.

dataSet also replaces the shown rows, and today it simply delegates to items. If a search has been made and the screen then assigns a new list, those rows are no longer the result of that search, and underlining them would be misleading. I give dataSet an explicit getter and setter, where the setter stores the list and empties matchedQuery. Its name, type and visibility stay the same, so RssFragment, which creates the adapter and implements its click listener, has nothing to change. The setter still does not redraw by itself, just as the delegated property does not. filteredDataSet keeps its delegation, because assigning it does not change which rows are shown.

The marking goes into a small private function, markMatches, which takes the title and returns a CharSequence. It looks for matchedQuery with indexOf and ignoreCase = true on the original title. Lowercasing the title first and searching that copy is tempting, but lowercasing can change the length of a string: a dotted capital İ becomes two characters in many locales. Positions from the copy could then be wrong for the original, or even lie past its end. Searching the original gives positions that are valid for setSpan.

For the mark itself I choose UnderlineSpan. A bold span would be invisible if the layout already draws the title in bold, which I would have to check, and a colour would need a value that stays readable against every theme's card background. An underline works with the text colour that setTextColorHex has applied and leaves the characters of the title untouched.

Take the title "Local news today" and the query "News". At present the card shows the title as plain text. With the change, indexOf finds the match at 6, the span covers positions 6 to 10, and "news" is underlined with its own lower case kept. For "News on news" and the query "news", the loop marks 0 to 4, continues from 4, marks 8 to 12 and then stops, because the next indexOf returns -1.

A null or empty constraint makes matchedQuery empty, and markMatches then returns the title itself. That early return also matters for the loop, since an empty string is found at every position and the search would never advance. If the filter accepts a title in which indexOf finds nothing, the title is shown plain. That could happen where the filter's case rules, which probably depend on the locale, differ from those of ignoreCase. The row still appears, only without a mark, which is an acceptable result for a visual hint.

A test should bind a row after a search and check the start and end of each UnderlineSpan, for a single match in a different case and for a title with two matches. It should also check that the text still equals the item's title, and that no span remains after an empty search or after dataSet is assigned and the row is bound again.

@@ -8,6 +8,9 @@
  */
 package com.zalmeno.ss.framework.presentation.rss
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -49,9 +52,19 @@
      * of performFiltering read from it.
      */
     private var filteredItems: List<RssListItemModel> = items
+    /**
+     * The search text that the shown rows were matched against; empty when no search applies.
+     */
+    private var matchedQuery: String = ""
 
     /** The rows on screen and the full list that filtering starts from, as the RSS screen sets them. */
-    var dataSet: List<RssListItemModel> by this::items
+    var dataSet: List<RssListItemModel>
+        get() = items
+        set(value) {
+            items = value
+            // Rows set by the screen are not the result of a search, so nothing is marked in them.
+            matchedQuery = ""
+        }
     var filteredDataSet: List<RssListItemModel> by this::filteredItems
 
     override fun getItemViewType(position: Int) = RssViewHolder.TYPE_RSS
@@ -62,6 +75,22 @@
     override fun getItemCount() = if (items.isEmpty()) 0 else items.size
 
     override fun getFilter(): Filter = _filter
+
+    /**
+     * Underlines every occurrence of matchedQuery in the title, ignoring case. The search runs on
+     * the title itself, not on a lowercased copy, whose length could differ.
+     */
+    private fun markMatches(title: String): CharSequence {
+        if (matchedQuery.isEmpty()) return title
+        val markedTitle = SpannableString(title)
+        var start = title.indexOf(matchedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchedQuery.length
+            markedTitle.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(matchedQuery, end, ignoreCase = true)
+        }
+        return markedTitle
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -78,7 +107,7 @@
                     // The card takes the CARD style's corner radius, given in dp and turned into
                     // pixels for this view's context.
                     rssCv.radius = (theme.getComponentStyle(ComponentType.CARD).cornerRadius).dpToPx(holder.itemView.context)
-                    title.text = item.title
+                    title.text = markMatches(item.title)
                     // Keeps the first 16 characters of the date, so a date shorter than 16
                     // characters throws StringIndexOutOfBoundsException; a 25-character date shows
                     // characters 0 through 15.
@@ -163,6 +192,8 @@
             // Runs on the UI thread; the matches replace the shown rows while filteredItems stays
             // whole, so a later, shorter query can widen the result again.
             items = results?.values as List<RssListItemModel>
+            // Kept for onBindViewHolder, which marks this text in the titles.
+            matchedQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
